The notify-type screen shows no choice at all when the saved notify type is anything other than 0 to 3, for example after a corrupted or stale preference. The user then cannot tell what is in effect. The screen should always show exactly one option checked, and treat an unrecognised stored value as "none". It should only save when the user taps an option.

Today onCreate reads SettingConfig.getNotifyType(this) and runs a switch with cases 0, 1, 2 and 3. Each case checks one box. There is no default branch, and the comment above the switch admits that a value outside 0 to 3 leaves every box unchecked. So a stored 5, or a -1 left by some earlier write, opens a screen with four empty boxes. That breaks the promise the rest of the class keeps: onClick always leaves exactly one box checked. The header comment also describes onCreate as simply checking the matching box, which does not hold for such values.

I want to clamp the value on the way in and treat anything below 0 or above 3 as 0. "None" is the safest reading of an unknown code, and a notifier that switches on the same codes probably ends up doing nothing for an unknown one as well, so the screen then agrees with the likely behaviour. I considered writing the corrected 0 back through SettingConfig.SetNotifyType right away. I reject that because merely opening a settings page should not change saved data; the value is rewritten as soon as the user taps any option, which onClick already does. I also considered adding a default branch to the existing switch. Instead I move the display into a small private showNotifyType(int) method that calls setChecked on all four boxes with value == n. That mirrors how onClick sets all four boxes explicitly, and it makes "exactly one checked" hold by construction rather than by relying on the boxes starting out unchecked.

Nothing outside this class changes. Setting and SystemSetting still start the activity by class, the stored format and the codes 0 to 3 stay as they are, and onClick is untouched. The helper is private, so no caller can depend on it. The stale comment above the old switch goes away with it, and I update the header so it says onCreate falls back to the none box without saving.

For examples: a stored 2 today checks only setting_notify_vibrate. Afterwards it still checks setting_notify_vibrate and explicitly sets the other three to false, so nothing visible changes. A stored 5 today leaves all four boxes unchecked. Afterwards setting_notify_none is checked and the preference still holds 5. A later tap on "ring" stores 1 as before.

A test should open the activity with stored values -1, 4 and a large number. It should assert that only setting_notify_none is checked and that getNotifyType still returns the original value. It should also check that each of 0 to 3 checks exactly its own box, and that a tap after an invalid value persists the tapped code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four mutually exclusive notify types stored through SettingConfig as 0
  * none, 1 ring, 2 vibrate and 3 ring plus vibrate. onCreate checks the box matching the stored
- * value, and onClick checks the tapped box, unchecks the other three and saves its code at once.
+ * value, falling back to the none box when the stored value is outside 0 to 3 without saving
+ * anything, and onClick checks the tapped box, unchecks the other three and saves its code at once.
  */
 package com.mirevo.lightBlogging.ui.setting;
 
@@ -38,22 +39,22 @@
 		setting_notify_ring.setOnClickListener(this);
 		setting_notify_vibrate.setOnClickListener(this);
 		setting_notify_ringANDvibrate.setOnClickListener(this);
-		// A stored value outside 0 to 3 matches no case and leaves every box unchecked.
-		int value = SettingConfig.getNotifyType(this);
-		switch (value) {
-		case 0:
-			setting_notify_none.setChecked(true);
-			break;
-		case 1:
-			setting_notify_ring.setChecked(true);
-			break;
-		case 2:
-			setting_notify_vibrate.setChecked(true);
-			break;
-		case 3:
-			setting_notify_ringANDvibrate.setChecked(true);
-			break;
+		showNotifyType(SettingConfig.getNotifyType(this));
+	}
+
+	/**
+	 * Checks exactly the box for the given notify type and unchecks the other three. A value
+	 * outside 0 to 3 is shown as none; the stored value itself is left alone until the user taps
+	 * a box, so opening this screen never rewrites the setting.
+	 */
+	private void showNotifyType(int value) {
+		if (value < 0 || value > 3) {
+			value = 0;
 		}
+		setting_notify_none.setChecked(value == 0);
+		setting_notify_ring.setChecked(value == 1);
+		setting_notify_vibrate.setChecked(value == 2);
+		setting_notify_ringANDvibrate.setChecked(value == 3);
 	}
 
 	@Override
